The navigation drawer can fail quietly. An entry with neither the section flag nor the home flag becomes a blank row. A selected position that is out of range, or that points at a section or unflagged entry, simply gets no red highlight. Nothing is logged in either case, so a wrong feed or a wrong index is hard to trace. Each case should leave a log message that says which row is affected and why.

Today `getView` looks at two flags on each `ChannelProgramme`. A section entry shows only the section layout and its title. A home entry shows the home layout and gets the red background when `position == selectedPosition`. For any other entry, neither branch runs. The freshly inflated `menu_item_list` row goes back with the layout's default visibility and no title text. `setSelectedPosition` unboxes the Integer into the field and does nothing else. An index past the end of the list, or one that lands on a section row, is stored without comment, and the highlight never appears. In both cases the drawer just looks wrong, and nothing in logcat explains it.

I want a diagnostic at each of those two points, tagged with the adapter's name through `android.util.Log`. In `getView`, an `else` branch after the home branch logs a warning with the position and the truncated title already computed there, so the bad entry can be found in the feed. Keeping the title in the message matters because the position alone says little once the list changes. In `setSelectedPosition`, I check the stored value after the assignment. Doing it after means a null argument still throws the same NullPointerException from unboxing, as the javadoc promises. I could validate or clamp the index instead, but that would change what gets highlighted. The task only asks that the miss be visible.

The selection check mirrors how `getView` reads the flags. It calls `getSection()` first and calls `getHome()` only when the entry is not a section, so it evaluates nothing that `getView` would not evaluate for that entry. An index below zero or at or beyond `getCount()` is logged at debug level, not as a warning, because the selection may be set before the entries are added. In that case the highlight can still appear on a later redraw. A section entry or an unflagged entry at a valid index cannot ever be highlighted, so those are warnings. The `getItem` result is also null-checked before use, which costs nothing.

Here are two examples. Suppose the adapter holds five entries and `setSelectedPosition(7)` is called. Today the field becomes 7 and nothing else happens. With the change the field still becomes 7, and a debug line reports that position 7 is outside the 5 drawer rows. Now suppose the entry at position 3 has both flags false. Today `getView(3, …)` returns a blank row silently. Now it returns the same blank row, and a warning names position 3 and that entry's title.

No return value, visibility or background changes. The existing comment about rows with neither flag stays true, so it moves into the new branch. The test that calls `getView` on the last row with a null convertView gets the same view as before. A further test could pin down that `setSelectedPosition(null)` still throws and that an out-of-range index still leaves every row without the red background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Binds ChannelProgramme entries to drawer rows, showing either a section row or a home row.
  */
 public class MenuItemAdapter extends ArrayAdapter<ChannelProgramme> {
+    private static final String TAG = "MenuItemAdapter";
+
     /**
      * Index of the highlighted row; it is 0 until setSelectedPosition is called, so a home row at
      * position 0 is highlighted by default.
@@ -77,6 +80,22 @@
      */
     public void setSelectedPosition(Integer pos){
         this.selectedPosition = pos;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            // The entries may still be added later, so this is only a debug note.
+            Log.d(TAG, "setSelectedPosition: position " + selectedPosition + " is outside the "
+                    + getCount() + " drawer rows; no row is highlighted yet");
+            return;
+        }
+        ChannelProgramme item = getItem(selectedPosition);
+        if (item == null) {
+            Log.w(TAG, "setSelectedPosition: no entry at position " + selectedPosition);
+        } else if (item.getSection()) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is a section row and is never highlighted");
+        } else if (!item.getHome()) {
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is neither a section nor a home row and is never highlighted");
+        }
     }
    
     @Override
@@ -113,10 +132,13 @@
             holder.homeLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(title);
             holder.titleView.setTypeface(face);
+        } else {
+            // Rows with neither flag set are returned with the layout's default visibility and no
+            // title.
+            Log.w(TAG, "getView: entry at position " + position + " (\"" + title
+                    + "\") is neither a section nor a home row; showing it without a title");
         }
 
-        // Rows with neither flag set are returned with the layout's default visibility and no
-        // title.
         return view;
     }
 }
